The route test spells out the same latitude and longitude comparison once for the start and once for the end, and a mismatch reports only two bare numbers. State the comparison rule once, keep its strictness, and have a failure say which end and which coordinate is off.

The test reads a list of points from the answer and compares its first point with `here` and its last with `place`. It does this in four `assertEquals` calls that differ only in the point and the coordinate, each repeating the tolerance 1e-5. The rule being tested is one sentence, that a route point lies on the asked point, but a reader has to compare four nearly identical lines to be sure none of them mixes up a latitude and a longitude. None of the calls carries a message either, although the `assertNotNull` just above them does.

I want one private static check that takes a description of the end, the asked point and the actual point, and compares both coordinates. The tolerance then stands in one place, and the remark about rounding belongs beside it. Comparing the `LatLng` objects directly would be shorter still, but it would lose the tolerance that the present comment asks for. A loop over the two ends would also remove the repetition, yet it would hide the plain reading of "start is here, end is place", so two calls to a small helper suit the test better.

Take an asked origin with latitude 46.21. If the first point has latitude 46.210004, the difference is 4e-6 and the check passes both today and afterwards. If it has 46.2, today's failure reads expected:<46.21> but was:<46.2>, which leaves the reader to work out the rest from the line number. Afterwards the same text is preceded by "latitude of the route's start". The longitude and the far end get their own wording in the same way.

The order of the checks stays start before end and latitude before longitude, so the first mismatch to surface is the same one as now. An empty list still fails at `points.get(0)` with an index exception, and I leave that alone. As this is itself test code, it needs no further test; what matters is that all four comparisons survive with 1e-5 intact.

@@ -69,12 +69,9 @@
         assertNotNull("no route came back", doc);
         List<LatLng> points = md.getDirection(doc);
 
-        // The route must start at the asked origin and end at the asked place. The 1e-5 tolerance
-        // allows for rounding in the points read from the answer.
-        assertEquals(here.latitude, points.get(0).latitude, 1e-5);
-        assertEquals(here.longitude, points.get(0).longitude, 1e-5);
-        assertEquals(place.latitude, points.get(points.size() - 1).latitude, 1e-5);
-        assertEquals(place.longitude, points.get(points.size() - 1).longitude, 1e-5);
+        // The route must start at the asked origin and end at the asked place.
+        assertSamePoint("the route's start", here, points.get(0));
+        assertSamePoint("the route's end", place, points.get(points.size() - 1));
     }
 
     @Test
@@ -99,6 +96,15 @@
         // An address that cannot be resolved must leave the map without a single route pixel, not
         // fail the screen.
         assertEquals("a route drawn to an unknown address", 0, routePixels("12 Nowhere Lane"));
+    }
+
+    /**
+     * Checks that a point of the route lies on the asked one. The tolerance of 1e-5 degrees allows
+     * for rounding in the points read from the answer.
+     */
+    private static void assertSamePoint(String end, LatLng asked, LatLng actual) {
+        assertEquals("latitude of " + end, asked.latitude, actual.latitude, 1e-5);
+        assertEquals("longitude of " + end, asked.longitude, actual.longitude, 1e-5);
     }
 
     /** Opens the map screen for the address and counts the route's pixels once its loading dialog is gone. */
